The confirmation step of the payment password screen is fragile. Save can be tapped before any confirmation has been typed, which submits an empty new password. A single typo in the confirmation throws the whole entry away and sends the user back to type the new password again. After a failed save the entry is cleared, but save stays unlocked for a confirmation that is no longer shown. Save should only ever submit the matching confirmation that is on screen. A mismatch should be retried on the same screen a few times, with the remaining tries shown, before falling back to step 1.

Step 2 shows `bn_save`, but nothing in the step-2 setup locks it. The only code that touches its clickable state is the match branch of the finish callback, which unlocks it, and the delete listener, which locks it. In between, `initData` attaches `bn_save.setOnClickListener`. On Android, attaching a click listener sets the view clickable, whatever the layout declares. So a fresh step-2 screen has a save button that accepts taps before anything is typed. That tap runs `onNetworkChanged` or `initLoadingDialog` with `confirmPsw` still `""`, and the body goes out with `newPayPassWord` empty.

Take a concrete case. Step 1 was finished with "123456", so the step-2 instance holds `stepOnePsw = "123456"` and `confirmPsw = ""`. If the user taps save immediately, the present code sends `{"payPassWord": oldPsw, "newPayPassWord": ""}`. Under the new rule the button is disabled from the moment the listener is attached. Even if a tap got through, the click handler checks the kept confirmation first, so nothing is sent.

The second weakness is the mismatch path. When the confirmation differs, the code clears both values and finishes. That drops the user back on the step-1 instance, where the entry was already cleaned, so both passwords must be typed again. Suppose the user confirms with "123465" against "123456". Today the result is the toast "两次密码不一致" and a return to step 1. I want the user to stay on step 2 with the entry cleared and the title saying how many tries are left. Only after a small number of consecutive mismatches should the old fallback apply. I keep that limit in a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, and count failures in `confirmAttempts`. With the example input, the first mismatch leaves the title as "两次密码不一致，还可重试2次", the second as "…1次", and the third clears `stepOnePsw`, shows the same toast as today and finishes. That returns to step 1 exactly as before.

I also tighten what `confirmPsw` means. Today it receives whatever the entry reported, even on a mismatch, and the delete listener only dims the button without forgetting the value. From now on `confirmPsw` holds only a complete confirmation that equals `stepOnePsw`. Any event that means the shown confirmation no longer matches clears it and locks save. That covers a mismatch, a deletion in step 2, and the entry being cleaned after a -322 or -323 reply. A small `resetConfirmation` method does both things, so these places cannot drift apart.

Locking and unlocking the button also moves into one method, `setSaveEnabled`. It sets enabled, clickable and the alpha together. Enabled is the part that matters. A disabled view receives no clicks even if something later makes it clickable again, and the click listener is exactly that something. Clickable and the 1f / 0.34f alphas stay as they are today, so the look is unchanged. The one visible difference is that a fresh step-2 screen now starts dimmed, whatever the layout says.

The save click handler also gets a guard. If `isConfirmed()` is false, it locks the button and returns. `isConfirmed()` is true only in step 2, with a non-empty `confirmPsw` that equals `stepOnePsw`. The button should never be enabled in that state anyway, so this is a cheap second line. It also means a stale or empty value can never reach either request body through save.

I considered simply calling `bn_save.setClickable(false)` after attaching the listener. That is order-dependent and fragile, because any later `setOnClickListener` would undo it. Using enabled avoids the ordering trap. I also considered keeping the mismatch logic inline in the finish callback. The callback already holds three step branches, one of them a bundle-building block, and step 2 now needs counting, a title update and a fallback. So the callback becomes a dispatcher. It calls `onNewPasswordEntered`, `onConfirmFinished` or `onCurrentPasswordEntered`. The step-1 and step-3 bodies move over unchanged and keep their comments, so only the step-2 handler is new logic.

For the -322 and -323 branches, both request callbacks already set `oldPsw = ""` and clean the entry. In step 2 that clean wipes the matching confirmation from the screen while save stays live. I add a step-2-only `resetConfirmation()` right after each clean. I deliberately leave `oldPsw` and the attempt counter alone. A rejected current password is not a confirmation mismatch and should not use up retries. Clearing `oldPsw` is existing behaviour that also steers the back rule, and this task is not about that. Step 3 is untouched by this, because it never shows save.

Edge cases. A match after earlier mismatches puts the title back to "再次填写确认密码" and unlocks save. The counter is not reset, so mismatches made before a match still count toward the fallback even after that match. Deleting a digit after a match clears `confirmPsw` and locks save. Retyping the last digit fires the finish callback again, which re-checks and unlocks. Back navigation, 4005/4007 handling, the -319 restart and both request bodies are otherwise unchanged. In step 3, `confirmPsw` is still empty because step 3 never calls the step-2 handler.

The `clean()` call inside the finish callback on mismatch mirrors what step 1 already does inside the same callback. So resetting the entry from within its own finish notification is a pattern the keyboard view probably already tolerates.

The comments need fixing along with the code. The file header says step 2 "compares the confirmation and unlocks save", and I extend that to mention the in-place retries. The field comment on `stepOnePsw`/`confirmPsw` says `confirmPsw` is filled only in step 2, which stays true but now also says it holds only a matching value. The delete listener's comment stays accurate, and I add that the kept value is forgotten. The old inline comments in the step-1 and step-3 branches move onto their new methods. The step-2 comment is rewritten to describe the retry limit.

A test should pin down several things. A fresh step-2 instance has `bn_save` disabled, and a performClick sends nothing. A mismatch keeps the activity open, clears the entry and shows the remaining count. The third consecutive mismatch finishes the instance. A match enables save and the request body carries the matching value. A deletion after a match disables save again. A -322 reply in step 2 leaves save disabled until the confirmation is re-entered.

Nothing here changes names used from elsewhere. `TakeMoneyActivity` starts this screen with a bundle, and the generated view binding assigns the same bound fields. Neither depends on the private members I add or on the step-2 internals, so both keep working as they do today.

@@ -2,8 +2,10 @@
  * Runs one step of setting or changing a payment password, and each step is shown by its own
  * instance of this activity. Digits typed on psw_view go into ll_psw_root, whose finish callback
  * drives the step. Step 1 stores the new password and starts a step-2 instance, step 2 compares
- * the confirmation and unlocks save, and step 3 submits the current password. Saving sends either
- * the current password or an update code together with the new one. Instances close together
+ * the confirmation, unlocks save only while a matching confirmation is entered and lets a mismatch
+ * be retried on the same screen a limited number of times, and step 3 submits the current
+ * password. Saving sends either the current password or an update code together with the new
+ * one. Instances close together
  * through the EventBus integers 4005 after success and 4007 on cancel, which onEventMainThread
  * handles.
  */
@@ -65,10 +67,17 @@
     private int step = 1;
     /**
      * stepOnePsw reaches the step-2 instance through the intent. confirmPsw is filled only in step
-     * 2, so a request sent from step 3 carries it empty.
+     * 2, so a request sent from step 3 carries it empty, and only with a complete confirmation that
+     * matches stepOnePsw; it is emptied again whenever the entry stops showing that confirmation.
      */
     private String stepOnePsw = "";
     private String confirmPsw = "";
+    /**
+     * How many consecutive mismatching confirmations step 2 accepts before it gives up and returns
+     * to the step-1 instance beneath it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmAttempts = 0;
     private String oldPsw = "";
     private String title = "设置支付密码";
     /**
@@ -137,60 +146,43 @@
         ll_psw_root.setOnFinishPsw(new PayPasswordKeyboardNum.PasswordListener() {
             @Override
             public void onFinish(String password) {
-                if (step == 1) {
-                    stepOnePsw = password;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pswStepOne", stepOnePsw);
-                    bundle.putString("title", title);
-                    bundle.putString("updateCode", updateCode);
-                    bundle.putString("oldPsw", oldPsw);
-                    bundle.putInt("step", 2);
-                    // The input is cleared before the step-2 instance starts, and this instance
-                    // stays open, so returning to it shows an empty entry.
-                    ll_psw_root.clean();
-                    APPUtils.start(SetPayPasswordActivity.this, SetPayPasswordActivity.class, bundle);
-                } else if (step == 2) {
-                    confirmPsw = password;
-                    // A match unlocks save. A mismatch clears both values and closes this
-                    // instance, which returns to the step-1 instance left open beneath it.
-                    if (TextUtils.equals(stepOnePsw, confirmPsw)) {
-                        bn_save.setClickable(true);
-                        bn_save.setAlpha(1f);
-                    } else {
-                        ToastUtils.showToast(SetPayPasswordActivity.this, "两次密码不一致");
-                        stepOnePsw = "";
-                        confirmPsw = "";
-                        finish();
-                    }
-                } else if (step == 3) {
-                    // Step 3 has no save button, so the current password is submitted as soon as
-                    // the entry reports it finished.
-                    oldPsw = password;
-                    onNetworkChanged();
-                }
+                if (step == 1)
+                    onNewPasswordEntered(password);
+                else if (step == 2)
+                    onConfirmFinished(password);
+                else if (step == 3)
+                    onCurrentPasswordEntered(password);
             }
         });
 
         bn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save submits only a complete confirmation that matches the new password; anything
+                // else locks the button again and sends nothing.
+                if (!isConfirmed()) {
+                    setSaveEnabled(false);
+                    return;
+                }
                 if (TextUtils.isEmpty(updateCode))
                     onNetworkChanged();
                 else
                     initLoadingDialog();
             }
         });
+        // Attaching the listener above makes the button clickable, so step 2 locks it explicitly
+        // until a matching confirmation has been entered.
+        if (step == 2)
+            setSaveEnabled(false);
 
         psw_view.setOnClickDelete(new PayPasswordKeyboard.DeleteListener() {
             @Override
             public void onDelete() {
-                // Any deletion in step 2 locks save again, because the shown confirmation has
-                // changed.
+                // Any deletion in step 2 forgets the kept confirmation and locks save again,
+                // because the shown confirmation has changed.
                 ll_psw_root.deleteNum();
-                if (step == 2) {
-                    bn_save.setClickable(false);
-                    bn_save.setAlpha(0.34f);
-                }
+                if (step == 2)
+                    resetConfirmation();
             }
         });
         psw_view.setOnClickKey(new PayPasswordKeyboard.KeyListener() {
@@ -223,6 +215,9 @@
                 } else if (code == -322 || code == -323) {
                     oldPsw = "";
                     ll_psw_root.clean();
+                    // The cleared entry no longer shows the confirmation, so step 2 locks save.
+                    if (step == 2)
+                        resetConfirmation();
                     // Messages containing "5" or "锁定" get the dialog with a link to
                     // ForgetPswActivity; others get only a toast.
                     if (result.msg.contains("5") || result.msg.contains("锁定"))
@@ -260,6 +255,8 @@
                 } else if (code == -322 || code == -323) {
                     oldPsw = "";
                     ll_psw_root.clean();
+                    if (step == 2)
+                        resetConfirmation();
                 } else if (code == -319) {
                     Bundle bundle = new Bundle();
                     bundle.putString("oldPsw", oldPsw);
@@ -270,6 +267,81 @@
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Step 1: stores the new password and starts the step-2 instance. The input is cleared before
+     * that instance starts, and this instance stays open, so returning to it shows an empty entry.
+     */
+    private void onNewPasswordEntered(String password) {
+        stepOnePsw = password;
+        Bundle bundle = new Bundle();
+        bundle.putString("pswStepOne", stepOnePsw);
+        bundle.putString("title", title);
+        bundle.putString("updateCode", updateCode);
+        bundle.putString("oldPsw", oldPsw);
+        bundle.putInt("step", 2);
+        ll_psw_root.clean();
+        APPUtils.start(SetPayPasswordActivity.this, SetPayPasswordActivity.class, bundle);
+    }
+
+    /**
+     * Step 2: a confirmation that matches stepOnePsw is kept and unlocks save. A mismatch keeps
+     * nothing, locks save, clears the entry and lets the user confirm again on this screen. The
+     * MAX_CONFIRM_ATTEMPTS-th mismatch instead clears both values and closes this instance, which
+     * returns to the step-1 instance left open beneath it.
+     */
+    private void onConfirmFinished(String password) {
+        if (TextUtils.equals(stepOnePsw, password)) {
+            confirmPsw = password;
+            tv_set_psw_title.setText("再次填写确认密码");
+            setSaveEnabled(true);
+            return;
+        }
+        resetConfirmation();
+        confirmAttempts++;
+        ToastUtils.showToast(SetPayPasswordActivity.this, "两次密码不一致");
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            stepOnePsw = "";
+            finish();
+            return;
+        }
+        tv_set_psw_title.setText("两次密码不一致，还可重试" + (MAX_CONFIRM_ATTEMPTS - confirmAttempts) + "次");
+        ll_psw_root.clean();
+    }
+
+    /**
+     * Step 3 has no save button, so the current password is submitted as soon as the entry
+     * reports it finished.
+     */
+    private void onCurrentPasswordEntered(String password) {
+        oldPsw = password;
+        onNetworkChanged();
+    }
+
+    /**
+     * True only in step 2 and only while a complete confirmation matching stepOnePsw is kept.
+     */
+    private boolean isConfirmed() {
+        return step == 2 && !TextUtils.isEmpty(confirmPsw) && TextUtils.equals(stepOnePsw, confirmPsw);
+    }
+
+    /**
+     * Forgets the kept confirmation and locks save, for whenever the entry no longer shows it.
+     */
+    private void resetConfirmation() {
+        confirmPsw = "";
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Sets enabled and clickable together, because attaching a click listener makes the view
+     * clickable again, while a disabled view still receives no clicks.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        bn_save.setEnabled(enabled);
+        bn_save.setClickable(enabled);
+        bn_save.setAlpha(enabled ? 1f : 0.34f);
     }
 
     /**
